The recipe editor test only walks the path where an edit is saved before it is reloaded. Nothing checks the opposite promise: an item dropped into the grid and never saved must not reach the server when the player presses reload, and must not leave an override file behind. A regression there would quietly change live recipes from unsaved edits. Please cover that case with its own walk through the same screen, and keep the opening of the gallery and the cleanup after a failed run shared, so both walks always leave the recipe as the mod ships it.

The one test today, editSaveReloadAndRestoreARecipe, boots a host, starts the JEI stand-in and runs `wa recipes`. It waits two ticks and checks that the open screen is a RecipeEditorScreen. It then looks up the gallery row for RING, clicks it and checks that the selection is RING. After that it drops an iron ingot into grid slot 0 and goes through save, reload, restore and reload. Each step is checked against three sources: the server's recipe manager through slot0, the override file through RecipeOverridePack.recipeFile, and the menu's snapshot. Its finally block stops JEI and closes the screen. If the override file still exists, it also restores and reloads.

What the test never exercises is reload on its own. The editor has two separate steps, and the comments say so: saving writes the override file and leaves changes pending, and only a reload loads them. So the editor is built on the idea that reload picks up what is saved on disk, not what sits in the grid. If reload ever started pushing the on-screen grid to the server, or wrote the file itself, the current test would still pass, because it always saves first. That is the gap I want to close with a second walk.

The new walk opens the gallery and selects RING the same way. Before touching anything it pins the baseline: slot 0 of the server's recipe takes a gold ingot and rejects an iron one. The existing test only checks gold after the final restore and reload, so stating the baseline up front also shows that the new walk starts clean. Then it drops iron into slot 0 exactly as the first walk does, at two pixels inside gridSlotArea(0), and requires dropGhost to return true. Without that, the test could pass only because the drop never happened.

Right after the drop, and before any click, the override file must not exist. That pins down that a ghost drop alone writes nothing. Then the walk clicks the reload button and ticks twice. Afterwards I check four things. The override file still does not exist. The snapshot reports no pending changes, which is the same condition the first walk checks after its reload. Slot 0 on the server still rejects iron and still takes gold. And the gallery row for RING is in State.DEFAULT, the same state the first walk expects once the recipe is the mod's own again.

Take the example input, an iron ingot dropped into slot 0. In the first walk, save and then reload leave slot0 testing true for iron, and the file exists until restore. In the new walk, the same drop followed by reload alone leaves slot0 testing false for iron and true for gold, and recipeFile(RING) never exists at any point. If reload wrongly applied the grid, the new walk would fail on the "the unsaved item is not loaded" assertion. If it wrongly wrote the file, it would fail on "reload writes no override".

I am less certain about the state of the row before the reload. An unsaved grid change might or might not mark the row. The first walk only asserts EDITED after a save, so I do not assert any row state between the drop and the reload. I do assert DEFAULT after it, because by then nothing is saved and nothing is loaded. For the same reason I do not assert a pending count before the reload. What pending counts for an unsaved drop is not something the existing checks establish, while zero after a reload is.

Both walks need the same opening: command, two ticks, the screen type check, the row lookup with its null check, the click and the selection check. Copying those nine lines into a second method would let the two drift apart. So I move them into a helper, openRing, which returns the typed screen. The helper keeps the original comments about the ticks and about rowCenter returning null. The first walk then starts with one call and keeps its screen variable. Its local int array named row goes away with the move. That is fine, because it was only used for the null check and the click, and the row(screen) helper is unaffected.

The cleanup gets the same treatment. The finally block's four steps move into tearDown(host), and both tests call it from their finally. The new walk needs that guard just as much as the first one. If reload were broken in the way the walk checks for, and somehow produced an override file, the teardown has to restore and reload so later tests see the mod's recipe. Keeping one copy also means the order stays the same for both: stop JEI, close the screen, then restore if needed. Only the location of these calls changes.

I considered folding the unsaved-reload check into the existing walk, as an extra reload before the save. But that walk already carries the whole save, reload and restore sequence. Having an earlier drop and reload in front of it would make a failure harder to pin on one behaviour. It would also make the later save depend on what the grid holds after a reload, which is exactly the behaviour I am not sure of. A separate test with its own host boot keeps each promise on its own. It costs one more boot, which I think is acceptable for a test of this kind.

The class comment at the top describes only the first walk, and it attributes the cleanup to "the finally". Both become incomplete, so I extend it. It now mentions the second walk, says what that walk checks, and says the teardown covers both walks.

Nothing that other code could call changes. The test class is package-private, and the new helpers are private statics next to slot0, snapshot and row. The first walk's assertions all stay the same and in the same order. Only its opening and its finally body move behind calls. No new imports are needed: Rect2i, VanillaTypes, ItemStack, Items, Files and the assertion methods are already imported, and the new walk uses only those.

One edge I want the new walk to survive is leftover state from an earlier failed run. If a previous run crashed before its finally ran, an override file could already exist when the new walk starts. In that case the baseline gold and iron checks, or the first file check, would fail loudly instead of letting the walk pass for the wrong reason. Then tearDown's existing check on the file cleans it up, so the next run starts clean.

@@ -2,9 +2,10 @@
  * Walks the recipe editor end to end on a host with JEI running. It opens the gallery with /wa
  * recipes, selects the Advanced tier core recipe, and drops an iron ingot into the first grid
  * slot. It then saves, reloads, restores and reloads again. After each step it reads the server's
- * live recipe, the override file on disk and the menu's snapshot. If the override file still
- * exists, the finally restores and reloads, so a failed run does not leave an edited recipe for
- * later tests.
+ * live recipe, the override file on disk and the menu's snapshot. A second walk drops the same
+ * ingot but reloads without saving, and checks that the server keeps the mod's recipe and that no
+ * override file appears. In both walks, if the override file still exists, the teardown restores
+ * and reloads, so a failed run does not leave an edited recipe for later tests.
  */
 package io.github.sylelor.wirelessautomate.dev;
 
@@ -48,15 +49,7 @@
         Host host = Host.boot("io.github.sylelor.wirelessautomate");
         JeiStandin jei = JeiStandin.start(host.classes());
         try {
-            host.command("wa recipes");
-            // Ticks after the command before the open screen is read.
-            host.tick(2);
-            RecipeEditorScreen screen = assertInstanceOf(RecipeEditorScreen.class, host.screen());
-            // Null when the gallery has no row for the id.
-            int[] row = screen.rowCenter(RING);
-            assertNotNull(row, "the ring of the Advanced tier is listed");
-            host.click(row[0], row[1]);
-            assertEquals(RING, screen.selectedId());
+            RecipeEditorScreen screen = openRing(host);
             // Before editing, slot 0 rejects iron.
             assertFalse(slot0(host).test(new ItemStack(Items.IRON_INGOT)));
 
@@ -82,12 +75,35 @@
             assertTrue(slot0(host).test(new ItemStack(Items.GOLD_INGOT)), "restored to the mod's recipe");
             assertEquals(RecipeEditor.State.DEFAULT, row(screen).state());
         } finally {
-            JeiStandin.stop();
-            host.closeScreen();
-            if (Files.exists(RecipeOverridePack.recipeFile(RING))) {
-                RecipeEditor.restore(host.server(), RING);
-                RecipeEditor.reload(host.server());
-            }
+            tearDown(host);
+        }
+    }
+
+    /** An item dropped into the grid but never saved is lost on reload: no override file, no change on the server. */
+    @Test
+    void reloadWithoutSaveKeepsTheModRecipe() {
+        Host host = Host.boot("io.github.sylelor.wirelessautomate");
+        JeiStandin jei = JeiStandin.start(host.classes());
+        try {
+            RecipeEditorScreen screen = openRing(host);
+            // The mod's recipe takes gold in slot 0 and rejects iron.
+            assertTrue(slot0(host).test(new ItemStack(Items.GOLD_INGOT)));
+            assertFalse(slot0(host).test(new ItemStack(Items.IRON_INGOT)));
+
+            Rect2i slot = screen.gridSlotArea(0);
+            assertTrue(jei.dropGhost(screen, VanillaTypes.ITEM_STACK, new ItemStack(Items.IRON_INGOT), slot.getX() + 2, slot.getY() + 2));
+            // The drop only changes the grid on screen; nothing is written until a save.
+            assertFalse(Files.exists(RecipeOverridePack.recipeFile(RING)));
+
+            host.click(screen.reloadButton().getX() + 2, screen.reloadButton().getY() + 2).tick(2);
+            // Reload loads what is on disk, so the unsaved iron never reaches the server.
+            assertFalse(Files.exists(RecipeOverridePack.recipeFile(RING)), "reload writes no override");
+            assertEquals(0, snapshot(screen).pending());
+            assertFalse(slot0(host).test(new ItemStack(Items.IRON_INGOT)), "the unsaved item is not loaded");
+            assertTrue(slot0(host).test(new ItemStack(Items.GOLD_INGOT)), "the mod's recipe stays loaded");
+            assertEquals(RecipeEditor.State.DEFAULT, row(screen).state());
+        } finally {
+            tearDown(host);
         }
     }
 
@@ -109,4 +125,34 @@
     private static RecipeEditorSnapshot.Row row(RecipeEditorScreen screen) {
         return snapshot(screen).rows().stream().filter(r -> r.id().equals(RING)).findFirst().orElseThrow();
     }
+
+    /**
+     * Opens the gallery with /wa recipes and selects RING; fails if the screen or the row is
+     * missing.
+     */
+    private static RecipeEditorScreen openRing(Host host) {
+        host.command("wa recipes");
+        // Ticks after the command before the open screen is read.
+        host.tick(2);
+        RecipeEditorScreen screen = assertInstanceOf(RecipeEditorScreen.class, host.screen());
+        // Null when the gallery has no row for the id.
+        int[] row = screen.rowCenter(RING);
+        assertNotNull(row, "the ring of the Advanced tier is listed");
+        host.click(row[0], row[1]);
+        assertEquals(RING, screen.selectedId());
+        return screen;
+    }
+
+    /**
+     * Stops JEI and closes the screen; if the override file still exists, restores and reloads so
+     * later tests see the mod's recipe.
+     */
+    private static void tearDown(Host host) {
+        JeiStandin.stop();
+        host.closeScreen();
+        if (Files.exists(RecipeOverridePack.recipeFile(RING))) {
+            RecipeEditor.restore(host.server(), RING);
+            RecipeEditor.reload(host.server());
+        }
+    }
 }
